The media edit form spells the same layout-node setup out four times: for the outer column, each image row, each image cell and the buttons row. It also builds the image, video and audio section headers from three near-identical copies of the same title, count and cached pick-callback code. Any fix to one copy has to be repeated by hand in the others, and the form's actual layout is hard to follow under the boilerplate. The form should share that setup and header logic while drawing exactly what it draws today, with the same counts, callbacks, enabled states and grouping.

Today the composable body of mode 0 opens four kinds of layout node. The outer column, every image row, every image cell and the buttons row each repeat the same sequence. The code reads composer.P as the hash, fetches the locals with composer.m() and materializes the modifier through c0.a_2.d. It touches A0.l_2.a and takes A0.k_2.b as the factory, then calls U(), then l(factory) when composer.O is true or d0() otherwise. It stores policy, locals and modifier through Q.d_2.S with A0.k_2.f, A0.k_2.e and A0.k_2.d, and calls r with the hash only when O is true or G() differs from it. The only things that vary between the four copies are the policy and the modifier, and each copy is about seventeen lines long.

The section headers repeat in the same way. For images, videos and audio the code resolves a title string, computes withoutRemoved(list).size() plus addedOfType(type).size(), and opens a group with a fixed key. Inside it, it rebuilds a TypeCallback with 1, 2 or 3 only when composer.f(onPickMedia) reports a change or G() holds the empty marker, closes the group and calls showTitleWithCount. The three copies differ only in the string resource, the list, the MediaType, the callback number and the group key.

That duplication is the weakness I want to fix. A change to how headers count or how nodes are set up has to be applied three or four times. Because the copies sit deep inside a long method, a single missed copy would silently drift. A missed copy in the node setup could also unbalance the U()/p(true) pairing, which is easy to get wrong when the setup and the closing call are far apart.

My plan is two private helpers at the end of the class. The first is a static openNode(composer, policy, modifier) that performs exactly the sequence above in the same order: hash, locals, materialized modifier, the A0.l_2.a touch, factory, U(), l or d0, the three S calls with r in between. The second is drawSectionTitle(composer, titleRes, existing, type, callbackNumber, groupKey, enabled), which resolves the title, computes the count, opens the group with the passed key, caches the TypeCallback and calls showTitleWithCount.

I considered a third helper for the video and audio file lists as well, since those loops also mirror each other. That is a larger move with four group keys per section and per-row icon calls. The header and node setup are the parts repeated across all sections and nodes, so I keep this change to those two. The file lists can follow separately.

openNode takes the policy as Object. The four call sites pass different policy types: v.w_2 from v.u_2.a, f0_2 from e0_2.b, and y0.F_2 from v.r_2.e. Q.d_2.S already receives both i0_2 locals and c0.q_2 modifiers as its third argument, so it very probably accepts any value there, but that still has to be checked when compiling. The modifier parameter stays typed as c0.q_2, because c0.a_2.d is already called with that type. Each caller still computes its policy itself before calling openNode. The policy is therefore created before the hash is read, exactly as now, and the e0_2.b and v.u_2.a calls keep their composer and flag arguments at the call sites.

What openNode does not do is close the node. Every p(true) stays where it is: after each cell's check icon, after the filler spacers for each row, after the second button, and at the end of the column. I keep it that way on purpose. The closing positions depend on what each node contains, and moving them into a helper would need a content callback whose interface I would rather not rely on. The comments about which p(true) closes which node stay true. The long comment describing the repeated setup at the column now has to say that every node goes through openNode.

For drawSectionTitle, the group keys 1319254438, 1319338630 and 1319377862 are passed in unchanged, so each section keeps its own slot group and its own cached TypeCallback. The comment saying the three titles never share one callback object stays correct and moves to the image call site. The helper reads this.state rather than a local. Inside invoke the local editState is just this.state, so the count is the same. The empty marker is read from Q.l_2.a directly, which is the value the method's local empty already holds.

One small ordering detail changes. Today the title string is resolved before editState.images, editState.videos or editState.audios is read into a local. Under the new code, the local list is read first and the string is resolved inside the helper. Reading a field has no side effect on the composer, so the composer sees the same calls in the same order: F, then Q(key), f, G, possibly a0, p(false), then showTitleWithCount.

Knock-on changes within invoke are small. The local onPickMedia was declared in the image header block and reused by the video and audio headers. After the change no header in invoke needs it, so it disappears with the image block. The locals empty, onSelect, removed and onMediaClick remain, because the grid, the file loops and showItemGrid still use them. The videos and audio locals remain too, because the existing-file loops iterate them. The onTextChange callback block is untouched.

Take 4 existing images, one of them in removed, and 2 added image records. The image title shows 3 + 2 = 5 under the present lines, and drawSectionTitle computes the same withoutRemoved(images).size() + addedOfType(MediaType.IMAGE).size() = 5. The callback is TypeCallback(1, onPickMedia) in group 1319254438, rebuilt only when onPickMedia changes, both before and after.

Now take a grid row holding a single image. Today the composer sees the row policy from e0_2.b, then P, m(), d, U(), l or d0, S, S, optionally r, S. Then it sees the cell's v.r_2.e policy followed by the same sequence, the image, the icon group, p(true), two filler spacers and p(true). With openNode the sequence per node is identical, because the helper contains exactly those statements in that order. The saving state still drops the buttons row entirely, so openNode is never called for it then, just as the setup was skipped before.

A test should pin down that the visible form is unchanged. The three header counts must follow the formula for mixed kept, marked and added items. Each pick callback must carry 1, 2 or 3 for its section and stay the same instance across recompositions until onPickMedia changes. The image grid must still render rows of three with filler cells, and the saving flag must still replace the buttons with the centered progress indicator. A recomposition test should also confirm that the node tree balances, with no mismatched group or node errors when the image list shrinks from a full row to a partial one.

@@ -118,29 +118,10 @@
                         c0.q_2 columnModifier = android.support.v4.media.session.c_2.V(androidx.compose.foundation.layout.a_2.h(fullWidth,
                                 outerPadding), android.support.v4.media.session.c_2.Q(composer));
                         v.w_2 columnPolicy = v.u_2.a(v.m_2.c, c0.b_2.v, composer, 0);
-                        int columnHash = composer.P;
-                        i0_2 columnLocals = composer.m();
-                        c0.q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 columnFactory = A0.k_2.b;
-                        // Node setup repeated for each row, cell and the buttons row: U(), then
-                        // l(factory) when composer.O is true or d0() otherwise, then policy,
-                        // locals and materialized modifier through Q.d_2.S, and r with the hash
-                        // only when O is true or G() differs from it; the p(true) at the end of
-                        // the column closes this node.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(columnFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.S(composer, A0.k_2.f, columnPolicy);
-                        Q.d_2.S(composer, A0.k_2.e, columnLocals);
-                        A0.i_2 columnSetHash = A0.k_2.g;
-                        if (composer.O || !W4.q_2.a(composer.G(), columnHash)) {
-                            android.support.v4.media.session.a_2.r(columnHash, composer, columnHash, columnSetHash);
-                        }
-                        Q.d_2.S(composer, A0.k_2.d, columnMaterialized);
+                        // The column, each row, each cell and the buttons row are all set up
+                        // through openNode; the p(true) at the end of the column closes this
+                        // node.
+                        openNode(composer, columnPolicy, columnModifier);
                         String title = h3.s_2.F(2131689944, composer);
                         S0_2 typography = e3_2.a;
                         V2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -186,26 +167,13 @@
                         J hintStyle = ((d3_2) composer.k(typography)).l;
                         V2_2.b(hint, null, ((l0_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, hintStyle, composer, 0, 0, 65530);
-                        String imagesTitle = h3.s_2.F(2131689866, composer);
                         List images = editState.images;
                         // Live count of images still kept plus images added; 4 existing with 1
                         // marked and 2 added gives 3 + 2 = 5. The video and audio counts below use
-                        // the same formula.
-                        int imageCount = editState.withoutRemoved(images).size() + editState.addedOfType(MediaType.IMAGE).size();
-                        composer.Q(1319254438);
-                        V4.c_2 onPickMedia = this.onPickMedia;
-                        boolean pickImagesChanged = composer.f(onPickMedia);
-                        Object pickImages = composer.G();
-                        if (pickImagesChanged || pickImages == empty) {
-                            pickImages = new TypeCallback(1, onPickMedia);
-                            composer.a0(pickImages);
-                        }
-                        // Each section gets its own TypeCallback (1 images, 2 videos, 3 audio)
-                        // cached in its own group, so the three titles never share one callback
-                        // object.
-                        V4.a_2 onAddImages = (V4.a_2) pickImages;
-                        composer.p(false);
-                        MediaScreensKt.showTitleWithCount(imagesTitle, imageCount, enabled, onAddImages, composer, 0);
+                        // the same formula. Each section gets its own TypeCallback (1 images,
+                        // 2 videos, 3 audio) cached in its own group, so the three titles never
+                        // share one callback object.
+                        drawSectionTitle(composer, 2131689866, images, MediaType.IMAGE, 1, 1319254438, enabled);
                         composer.Q(1319258368);
                         // This group is opened even with no existing images, so the p(false) after
                         // the grid still has its match.
@@ -220,24 +188,7 @@
                                 // Each row is a node built like the column, with a policy from
                                 // e0_2.b using cellGap and centerVertically.
                                 f0_2 rowPolicy = e0_2.b(v.m_2.g(cellGap), centerVertically, composer, 6);
-                                int rowHash = composer.P;
-                                i0_2 rowLocals = composer.m();
-                                c0.q_2 rowMaterialized = c0.a_2.d(composer, modifier);
-                                A0.l_2.a.getClass();
-                                A0.j_2 rowFactory = A0.k_2.b;
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(rowFactory);
-                                } else {
-                                    composer.d0();
-                                }
-                                Q.d_2.S(composer, A0.k_2.f, rowPolicy);
-                                Q.d_2.S(composer, A0.k_2.e, rowLocals);
-                                A0.i_2 rowSetHash = A0.k_2.g;
-                                if (composer.O || !W4.q_2.a(composer.G(), rowHash)) {
-                                    android.support.v4.media.session.a_2.r(rowHash, composer, rowHash, rowSetHash);
-                                }
-                                Q.d_2.S(composer, A0.k_2.d, rowMaterialized);
+                                openNode(composer, rowPolicy, modifier);
                                 h0_2 rowScope = h0_2.a;
                                 composer.Q(-2018485429);
                                 for (String url : (List<String>) row) {
@@ -247,24 +198,7 @@
                                     boolean marked = removed.contains(url);
                                     c0.q_2 cellModifier = rowScope.a(modifier, true);
                                     y0.F_2 boxPolicy = v.r_2.e(c0.b_2.j, false);
-                                    int cellHash = composer.P;
-                                    i0_2 cellLocals = composer.m();
-                                    c0.q_2 cellMaterialized = c0.a_2.d(composer, cellModifier);
-                                    A0.l_2.a.getClass();
-                                    A0.j_2 cellFactory = A0.k_2.b;
-                                    composer.U();
-                                    if (composer.O) {
-                                        composer.l(cellFactory);
-                                    } else {
-                                        composer.d0();
-                                    }
-                                    Q.d_2.S(composer, A0.k_2.f, boxPolicy);
-                                    Q.d_2.S(composer, A0.k_2.e, cellLocals);
-                                    A0.i_2 cellSetHash = A0.k_2.g;
-                                    if (composer.O || !W4.q_2.a(composer.G(), cellHash)) {
-                                        android.support.v4.media.session.a_2.r(cellHash, composer, cellHash, cellSetHash);
-                                    }
-                                    Q.d_2.S(composer, A0.k_2.d, cellMaterialized);
+                                    openNode(composer, boxPolicy, cellModifier);
                                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                                     // labelProvider turns the stored URL into what
                                     // NetworkImage.show loads, while the raw url stays the key for
@@ -325,19 +259,8 @@
                         ArrayList newImages = editState.addedOfType(MediaType.IMAGE);
                         V4.c_2 onMediaClick = this.onMediaClick;
                         MediaScreensKt.showItemGrid(newImages, enabled, onMediaClick, composer, 0);
-                        String videosTitle = h3.s_2.F(2131689867, composer);
                         List videos = editState.videos;
-                        int videoCount = editState.withoutRemoved(videos).size() + editState.addedOfType(MediaType.VIDEO).size();
-                        composer.Q(1319338630);
-                        boolean pickVideosChanged = composer.f(onPickMedia);
-                        Object pickVideos = composer.G();
-                        if (pickVideosChanged || pickVideos == empty) {
-                            pickVideos = new TypeCallback(2, onPickMedia);
-                            composer.a0(pickVideos);
-                        }
-                        V4.a_2 onAddVideos = (V4.a_2) pickVideos;
-                        composer.p(false);
-                        MediaScreensKt.showTitleWithCount(videosTitle, videoCount, enabled, onAddVideos, composer, 0);
+                        drawSectionTitle(composer, 2131689867, videos, MediaType.VIDEO, 2, 1319338630, enabled);
                         composer.Q(1319341414);
                         // Existing videos become rows named by fileName, showing their removal
                         // mark and toggling through UrlCallback(2, url, onSelect); added video
@@ -381,19 +304,8 @@
                             MediaScreensKt.showSelectableRow(name, icon, false, true, enabled, onClick, composer, 3072, 4);
                         }
                         composer.p(false);
-                        String audioTitle = h3.s_2.F(2131689864, composer);
                         List audio = editState.audios;
-                        int audioCount = editState.withoutRemoved(audio).size() + editState.addedOfType(MediaType.AUDIO).size();
-                        composer.Q(1319377862);
-                        boolean pickAudioChanged = composer.f(onPickMedia);
-                        Object pickAudio = composer.G();
-                        if (pickAudioChanged || pickAudio == empty) {
-                            pickAudio = new TypeCallback(3, onPickMedia);
-                            composer.a0(pickAudio);
-                        }
-                        V4.a_2 onAddAudio = (V4.a_2) pickAudio;
-                        composer.p(false);
-                        MediaScreensKt.showTitleWithCount(audioTitle, audioCount, enabled, onAddAudio, composer, 0);
+                        drawSectionTitle(composer, 2131689864, audio, MediaType.AUDIO, 3, 1319377862, enabled);
                         composer.Q(1319380646);
                         // Audio mirrors the video section, with the a.a_2.F icon and 3 as the
                         // callback number for both UrlCallback and ItemCallback.
@@ -445,24 +357,7 @@
                             // I1_2.b gets onSecondaryAction, with a sectionGap (8) spacer between
                             // them.
                             f0_2 buttonsPolicy = e0_2.b(v.m_2.b, centerVertically, composer, 6);
-                            int buttonsHash = composer.P;
-                            i0_2 buttonsLocals = composer.m();
-                            c0.q_2 buttonsMaterialized = c0.a_2.d(composer, buttonsModifier);
-                            A0.l_2.a.getClass();
-                            A0.j_2 buttonsFactory = A0.k_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(buttonsFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            Q.d_2.S(composer, A0.k_2.f, buttonsPolicy);
-                            Q.d_2.S(composer, A0.k_2.e, buttonsLocals);
-                            A0.i_2 buttonsSetHash = A0.k_2.g;
-                            if (composer.O || !W4.q_2.a(composer.G(), buttonsHash)) {
-                                android.support.v4.media.session.a_2.r(buttonsHash, composer, buttonsHash, buttonsSetHash);
-                            }
-                            Q.d_2.S(composer, A0.k_2.d, buttonsMaterialized);
+                            openNode(composer, buttonsPolicy, buttonsModifier);
                             Y.b_2 primaryContent = MediaPickerComposables.primaryButtonContent;
                             I1_2.i(this.onPrimaryAction, null, false, null, null, null, null, null, null, primaryContent, composer, 805306368, 510);
                             v.e_2.a(composer, androidx.compose.foundation.layout.c_2.n(sectionGap));
@@ -499,4 +394,53 @@
                 }
         }
     }
+
+    /**
+     * Sets up one layout node the way every column, row and box of the form does: U(), then
+     * l(factory) when composer.O is true or d0() otherwise, then policy, locals and the
+     * materialized modifier through Q.d_2.S, and r with the hash only when O is true or G()
+     * differs from it. The caller closes the node with p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 factory = A0.k_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.S(composer, A0.k_2.f, policy);
+        Q.d_2.S(composer, A0.k_2.e, locals);
+        A0.i_2 setHash = A0.k_2.g;
+        if (composer.O || !W4.q_2.a(composer.G(), hash)) {
+            android.support.v4.media.session.a_2.r(hash, composer, hash, setHash);
+        }
+        Q.d_2.S(composer, A0.k_2.d, materialized);
+    }
+
+    /**
+     * Draws a section title with its live count: the existing items still kept plus the added
+     * records of the given type. The TypeCallback with callbackNumber is cached in a group opened
+     * with groupKey and rebuilt only when onPickMedia changes or the slot holds the empty marker.
+     */
+    private void drawSectionTitle(Q.p_2 composer, int titleRes, List existing, MediaType type, int callbackNumber, int groupKey, boolean enabled) {
+        String title = h3.s_2.F(titleRes, composer);
+        int count = this.state.withoutRemoved(existing).size() + this.state.addedOfType(type).size();
+        composer.Q(groupKey);
+        V4.c_2 onPickMedia = this.onPickMedia;
+        boolean pickChanged = composer.f(onPickMedia);
+        Object pick = composer.G();
+        S_2 empty = Q.l_2.a;
+        if (pickChanged || pick == empty) {
+            pick = new TypeCallback(callbackNumber, onPickMedia);
+            composer.a0(pick);
+        }
+        V4.a_2 onAdd = (V4.a_2) pick;
+        composer.p(false);
+        MediaScreensKt.showTitleWithCount(title, count, enabled, onAdd, composer, 0);
+    }
 }
